When a configuration has neither SNMP version enabled, the SNMP version panel ticks both boxes by default. The user then cannot tell that default from versions that are really stored. Nor can they see that a change to a box is still unsaved, and the warning about ticking neither version comes only from validation.

The panel should show, under the boxes, which versions the configuration holds now and what saving would make of them. It should show the existing warning as soon as neither box is ticked while the boxes can be changed. Box selection, validation results and saved values must stay as they are.

The panel loads two booleans from the model, puts them straight into the boxes and then forgets them. If both come back false, initializaCntrls ticks both boxes. From then on nothing in the panel remembers that the model said something else. The ticks look exactly like ticks that were read from a stored configuration.

That default is sensible, because an unconfigured action needs some starting point. The trouble is that it is silent. The comment on the method already admits that an unconfigured panel can show both boxes ticked but disabled. To a user that looks like a fixed setting with both versions on, while the model has neither.

The same gap exists for ordinary edits. A user who ticks a second version gets no sign of what the configuration held before. The one message the panel has, the one under select_snmp_setting_warning, is built inside isConfigurationValid, so it appears only when something validates. Whether the surrounding framework validates on every click I would have to check, but the panel itself says nothing.

Take a model with v2 false and v3 false. Today the boxes are first set to false and false, then to true and true, and the user sees two ticks and no explanation. With the new lines the ticks are the same, but the first line under them reads "No SNMP version is stored in this configuration." The second reads "After saving: " followed by the two box labels.

Now take a model with v2 true and v3 false, where the user ticks the second box. Today the panel simply shows two ticks. Afterwards the first line still names only the label of the first box as stored, and the second line names both labels as the result of saving. Unticking the second box again makes the selection equal to the stored pair, and the second line goes blank.

To do this I need the stored pair as state of its own, so I keep m_storedV2 and m_storedV3 and fill them in one small method that asks the same two managers as before. I considered asking the model each time the text is built, which would avoid the fields. But keeping the pair makes the meaning plain: these are the values as last read, and they move only when the panel loads or writes.

Writing is the second moment at which the stored pair changes. After both attributes are set, I read them back from the model instead of copying the boxes, so the first line reports what the model really answers. The values passed to the two setters are untouched. This assumes writeToModelObject runs on a save and not on every click. That is probably so, but worth checking, because otherwise the second line would vanish too early.

For following the boxes I use an ItemListener and not an ActionListener. An action event does not come from setSelected, while an item event also fires when setSelected changes the state, which happens when the boxes are loaded again. The existing addConfigurationChangeListener calls stay in place and in their order. initializaCntrls also refreshes the lines once at its end, since the listener is attached only after the first load and since the stored pair can change without any box changing.

The warning needs care about when it applies. Validation gives it only if SNMP is selected in the configuration settings panel, so a panel with both boxes clear and SNMP turned off must not show it in red. Asking that other panel from a listener would tie a display detail to the order in which the panels are built. The enabled state of m_Box1 is a good local stand-in, because enablePanel and disablePanel are what switch it. Both therefore refresh the lines, and the warning gives way as soon as the boxes are locked.

A locked panel that is not read-only still gets the "After saving" line, because writeToModelObject writes both flags without looking at the enabled state. If nothing is ticked there, the line ends in "none", unless nothing is stored either, in which case there is no difference to report. A read-only panel should not talk about saving at all, so when its ticks differ from the model it says that the selection shown is not stored. That wording holds both for the default ticks and for an edit left over when the panel becomes read-only.

The version names come from the text of the boxes themselves, so they match what stands right above. The remaining sentences are literals in this class. Adding keys to the resource bundle would mean touching another file, and a lookup of a key that is not there throws. The warning does have a key, and I put that key in one constant so that the validation and the status line cannot drift apart.

The second line holds a single blank when there is nothing to say, so the panel does not jump as text comes and goes. Red is used only for the warning, and the look and feel's label colour is restored afterwards. I split the information over two labels because one long sentence could easily be cut off in a narrow panel. The vertical box layout already in use takes them without any change to the boxes.

Other code should notice nothing but the extra text. The credentials panel fetches this panel by index and branches on isSNMPV2Eb and isSNMPV3Eb, which depend on the ticks, and I leave the ticks alone. In isConfigurationValid only the test for an empty selection moves to a shared helper, and it is the same condition written the other way round. The constructor used by the capability class keeps its signature too.

A test should pin the four stored combinations against the text of both lines, with the false and false case checked for two ticks as well. It should clear both boxes on an enabled panel and expect the resource warning, then call disablePanel and expect the warning to go. A write should leave the second line blank and the first naming the new versions. A read-only panel over an empty model should never mention saving, and a reload after an edit should bring the old names back.

@@ -5,6 +5,10 @@
  * the compliance state to be true. Validation also enables or disables the matching sections of
  * the credentials panel at index 2. That panel in turn reads the two boxes through isSNMPV2Eb and
  * isSNMPV3Eb when it validates.
+ *
+ * Two status lines under the boxes tell the ticked versions apart from those the model holds. The
+ * first names the versions in the model. The second says what saving would make of them, or gives
+ * the warning that no version is ticked.
  */
 package com.hp.nis.devmgr.client.capabilities;
 
@@ -19,7 +23,10 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -29,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 
 public class SNMPVersionSettingActionConfigPanel extends ContributionConfigurationPanel {
@@ -42,6 +50,25 @@
      */
     private JCheckBox m_Box1;
     private JCheckBox m_Box2;
+
+    /**
+     * The versions the model object holds, as last read from it. They differ from the boxes when
+     * the user has changed a box, and when the model holds neither version and both boxes are
+     * ticked by default.
+     */
+    private boolean m_storedV2 = false;
+    private boolean m_storedV3 = false;
+
+    /**
+     * The status lines under the boxes. m_storedLabel names the versions in the model, and
+     * m_pendingLabel says how the ticked boxes differ from them.
+     */
+    private JLabel m_storedLabel = new JLabel();
+    private JLabel m_pendingLabel = new JLabel();
+
+    // Resource key of the warning for a selection without any version, used by the validation and
+    // by the status line.
+    private static final String SELECT_VERSION_WARNING = "select_snmp_setting_warning";
 
     // Construct the panel
     public SNMPVersionSettingActionConfigPanel(AutoBaseConfiguration so, boolean isReadOnly, AuCfgStateIF auChangeIf, CommParaActionClientCapability client) throws InvalidModelObjectException {
@@ -76,6 +103,10 @@
         pane.add(m_Box1);
         pane.add(Box.createRigidArea(new Dimension(0, 10)));
         pane.add(m_Box2);
+        pane.add(Box.createRigidArea(new Dimension(0, 20)));
+        pane.add(m_storedLabel);
+        pane.add(Box.createRigidArea(new Dimension(0, 5)));
+        pane.add(m_pendingLabel);
 
         add(defpane, BorderLayout.NORTH);
         add(pane, BorderLayout.CENTER);
@@ -94,24 +125,96 @@
 
         addConfigurationChangeListener(m_Box1);
         addConfigurationChangeListener(m_Box2);
+
+        // Item events also come from setSelected, so the status follows a box however it changes.
+        ItemListener statusUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateVersionStatus();
+            }
+        };
+        m_Box1.addItemListener(statusUpdater);
+        m_Box2.addItemListener(statusUpdater);
     }
 
     /**
      * If the model has neither version enabled, both boxes are ticked: v2 false and v3 false
      * become true and true. The disabling above runs first, so an unconfigured panel can show both
-     * boxes ticked but disabled.
+     * boxes ticked but disabled. The status lines then say that the model holds neither version.
      */
     private void initializaCntrls() {
-        m_Box1.setSelected(CommNameAttrMgr.isSNMPV2Eb(m_modelObject));
-        m_Box2.setSelected(USMUserAttrMgr.isSNMPV3Eb(m_modelObject));
+        readStoredVersions();
+        m_Box1.setSelected(m_storedV2);
+        m_Box2.setSelected(m_storedV3);
         boolean snmpConfigured = USMUserAttrMgr.isSNMPConfigured(m_modelObject);
         if (!snmpConfigured) {
             disablePanel();
         }
-        if (!m_Box1.isSelected() && !m_Box2.isSelected()) {
+        if (!isVersionSelected()) {
             m_Box1.setSelected(true);
             m_Box2.setSelected(true);
         }
+        // The stored versions can change without a box changing, so the listener is not enough.
+        updateVersionStatus();
+    }
+
+    private void readStoredVersions() {
+        m_storedV2 = CommNameAttrMgr.isSNMPV2Eb(m_modelObject);
+        m_storedV3 = USMUserAttrMgr.isSNMPV3Eb(m_modelObject);
+    }
+
+    private boolean isVersionSelected() {
+        return m_Box1.isSelected() || m_Box2.isSelected();
+    }
+
+    /**
+     * Brings both status lines in step with the boxes and the stored versions. The warning is
+     * shown only while the v2 box is enabled, because a user cannot act on it in a locked panel.
+     */
+    private void updateVersionStatus() {
+        if (m_storedV2 || m_storedV3) {
+            m_storedLabel.setText("Stored in this configuration: " + getVersionNames(m_storedV2, m_storedV3));
+        } else {
+            m_storedLabel.setText("No SNMP version is stored in this configuration.");
+        }
+
+        if (m_Box1.isEnabled() && !isVersionSelected()) {
+            m_pendingLabel.setForeground(Color.RED);
+            m_pendingLabel.setText(DM_ClientComp.res.getString(SELECT_VERSION_WARNING));
+        } else {
+            m_pendingLabel.setForeground(UIManager.getColor("Label.foreground"));
+            m_pendingLabel.setText(getPendingText());
+        }
+    }
+
+    /**
+     * Describes how the ticked boxes differ from the stored versions. Boxes that are disabled
+     * count too, because they are written to the model like the others.
+     */
+    private String getPendingText() {
+        boolean v2 = m_Box1.isSelected();
+        boolean v3 = m_Box2.isSelected();
+        if (v2 == m_storedV2 && v3 == m_storedV3) {
+            // A blank keeps the height of the line, so the panel does not jump.
+            return " ";
+        }
+        if (this.getIsReadOnly()) {
+            return "The selection shown is not stored.";
+        }
+        return "After saving: " + getVersionNames(v2, v3);
+    }
+
+    // Names the versions by the labels of their boxes.
+    private String getVersionNames(boolean v2, boolean v3) {
+        if (v2 && v3) {
+            return m_Box1.getText() + ", " + m_Box2.getText();
+        }
+        if (v2) {
+            return m_Box1.getText();
+        }
+        if (v3) {
+            return m_Box2.getText();
+        }
+        return "none";
     }
 
     @Override
@@ -132,12 +235,14 @@
     public void disablePanel() {
         m_Box1.setEnabled(false);
         m_Box2.setEnabled(false);
+        updateVersionStatus();
     }
 
     public void enablePanel() {
         // Read-only panels never re-enable; the v3 box also needs the compliance state to be true.
         if (!this.getIsReadOnly()) {
             m_Box1.setEnabled(true);
+            updateVersionStatus();
             boolean bValidLicense = DM_ClientComp.getComplianceState();
             if (bValidLicense) {
                 m_Box2.setEnabled(true);
@@ -167,15 +272,18 @@
         // show.
         CommNameAttrMgr.setSNMPV2EBAttribute(m_modelObject, m_Box1.isSelected());
         USMUserAttrMgr.setSNMPV3EBAttribute(m_modelObject, m_Box2.isSelected());
+        // The model has changed, so the status lines compare with the new values from here on.
+        readStoredVersions();
+        updateVersionStatus();
     }
 
     @Override
     public Collection<String> isConfigurationValid() {
         ConfigSettingActionConfigPanel configPanel = (ConfigSettingActionConfigPanel) m_clientCap.getPanel(0);
         if (configPanel.isSNMPSelected()) {
-            if (!m_Box1.isSelected() && !m_Box2.isSelected()) {
+            if (!isVersionSelected()) {
                 Vector<String> retVec = new Vector<String>();
-                retVec.add(DM_ClientComp.res.getString("select_snmp_setting_warning"));
+                retVec.add(DM_ClientComp.res.getString(SELECT_VERSION_WARNING));
                 return retVec;
             }
             // The cast relies on the credentials panel sitting at index 2 of the capability.
